When the requested csu code is no longer among the SPU's entries, VoConverters.parse jumps to the first spec, even if the caller knows a better one, such as the spec the user was just viewing. Callers should be able to name a second-choice csu code that is tried before the first spec. Existing two-argument calls must keep giving what they give today.

Today parse builds a detail for every csu entry, looks for the one whose code matches csuCode, and, when that lookup yields null, takes element 0 of allSpecs. The only thing a caller can say about its preference is that single csuCode. If the code has dropped out of the response, position in the list decides the rest. That is a sensible last resort, but a poor answer for a caller that already has another acceptable spec in mind, since it has no way to pass that on.

I want a three-argument parse that takes a second code, with the two-argument form delegating to it and passing null. The new step belongs between the existing lookup and the first-entry fallback, because that is exactly the point where the request is known to have failed and nothing has been substituted yet. A caller could instead call parse again with its other code, but it would first have to notice that it got a substitute, and every entry would be built twice. Changing the default fallback itself, say to some other entry, would alter results for everyone who relies on the current order, so I leave it alone.

Take entries with codes 10 and 11 and a request for 42. Under the present lines the lookup gives null and the code-10 entry is chosen. With 11 as the second choice, the new step finds the code-11 entry and the first-entry branch is skipped. With 99 as the second choice, both lookups miss and the result is the code-10 entry again. A request for 10 with 11 as second choice still gives 10, because the second lookup runs only after the first has failed.

The null case needs care. A null second choice has to mean that there is none, not a search for an entry whose code is null. matchesCsuCode probably treats two nulls as equal, so without a guard a two-argument call that misses could land on an entry lacking a code instead of the first one. Checking fallbackCsuCode for null before searching keeps the two-argument path on its present course. The second search repeats the shape of the first stream; I accept those few repeated lines so that the first lookup stays exactly as it is. An empty entry list needs no special treatment, as the second search simply finds nothing and control reaches the same first-entry branch as before.

Several comments describe the fallback as going straight to the first entry, including the 42 example and the description at the top of the file, so they need to mention the second choice. Tests should pin down the four combinations: requested code present, only the second choice present, neither present, and no second choice given. One more case is worth having, with a null-coded entry placed after the first one, to show that a two-argument miss still yields the first entry.

@@ -3,7 +3,8 @@
  * picked from the SPU's csu entries. parse copies the response's code, message and status. It then
  * passes each csu entry through buildGoodsDetail, which stacks response-level, SPU-level and
  * csu-level fields onto a new KMGoodsDetail. The entry whose csu code equals the requested one is
- * chosen, with a fallback to the first built entry. Every method is static and no state is kept
+ * chosen, with a fallback to the caller's second-choice code, if one is given, and then to the
+ * first built entry. Every method is static and no state is kept
  * between calls.
  */
 package com.priratia.xgfe.android.kmall.repo.vo;
@@ -33,8 +34,18 @@
      * caller still gets the status fields and an empty Data object instead of null. csuCode only
      * decides which spec becomes the top-level goods.
      */
+    public static KMResGoodsDetail parse(@NonNull final KMResSpuGoodsDetail dataContainer, final Long csuCode) {
+        return parse(dataContainer, csuCode, null);
+    }
+
+    /**
+     * Works like the two-argument parse, but when no entry matches csuCode, the entry matching
+     * fallbackCsuCode is tried before the first one. A null fallbackCsuCode means that there is no
+     * second choice.
+     */
     @SuppressLint("TypeForceCastDetector")
-    public static KMResGoodsDetail parse(@NonNull final KMResSpuGoodsDetail dataContainer, final Long csuCode) {
+    public static KMResGoodsDetail parse(@NonNull final KMResSpuGoodsDetail dataContainer, final Long csuCode,
+                                         @Nullable final Long fallbackCsuCode) {
         KMResGoodsDetail result = new KMResGoodsDetail();
         copyResBase(dataContainer, result);
         // Data is set here so that result.getData() is non-null when the goods are stored, and the
@@ -49,16 +60,24 @@
                 .a(csu -> buildGoodsDetail(dataContainer, spu, csu))
                 .a(Collectors.a());
         // Each entry is cast back to KMGoodsDetail and tested with matchesCsuCode. A null result
-        // sends control to the first-entry fallback below.
+        // sends control to the second choice, if any, and then to the first-entry fallback below.
         KMGoodsDetail goodsDetail = Stream.a(allSpecs)
                 .a((legacy) -> toGoodsDetail(legacy))
                 .a(goods -> matchesCsuCode(csuCode, goods))
                 .g()
                 .c(null);
+        // A null second choice is never compared, so it cannot select an entry without a code.
+        if (goodsDetail == null && fallbackCsuCode != null) {
+            goodsDetail = Stream.a(allSpecs)
+                    .a((legacy) -> toGoodsDetail(legacy))
+                    .a(goods -> matchesCsuCode(fallbackCsuCode, goods))
+                    .g()
+                    .c(null);
+        }
         if (goodsDetail == null) {
-            // Fallback to the first built spec. For example, a request for csu code 42 against
-            // entries with codes 10 and 11 yields the code-10 entry. The cast is checked at run
-            // time.
+            // Fallback to the first built spec. For example, a request for csu code 42 with no
+            // second choice against entries with codes 10 and 11 yields the code-10 entry. The
+            // cast is checked at run time.
             goodsDetail = (KMGoodsDetail) ListUtils.get(allSpecs, 0);
         }
         if (goodsDetail != null) {
